Once an update check has started there is no way to stop it. The caller has to wait until every shelf and every changed book file has gone through, and nothing can end it early, for example when the user leaves the screen. If a shelf download never reports back, the check stays marked as running and every later request to check is silently ignored. I want a public way to cancel a running check. Work that has not started should be dropped, and nothing from the cancelled run should reach the database. The check's listener should hear that the run ended without success, and a new check should then be able to start.

Today guncellemeleriKontrolEt sets guncellemeDevamEdiyor, saves the listener, clears rafQueue, requestQueue and yenilenmisList, and starts the shelf chain. The chain advances in only one way. kuyruktakiRaflariIndir polls one shelf and asks for its JSON, and the next step runs only inside that shelf's callback. After the last shelf it saves the gathered records and starts gerekenInmisKitapDosyalariniGuncelle. That method also moves forward only from each file's completed or failed callback. The flag goes back to false, and the listener is told, only when the request queue turns up empty.

Nothing outside this chain can end it. If a shelf callback never arrives, guncellemeDevamEdiyor stays true, and every later guncellemeleriKontrolEt returns at its first check without calling its listener. A caller that wants to abandon the check also has no handle for it. KitapIndirmeActivity starts a check and waits for its listener to call guncellemeBitti, and the only cancel it has is kitapIndirmeIptalEt, which works on a whole-book group.

I'll add a public cancel method for the update check. Like guncellemeleriKontrolEt, it submits its work to selfExecutor, so it reads and changes the flags and queues in order with the chain's own tasks. When no check is running it returns without doing anything. When a check is running it clears rafQueue, requestQueue and yenilenmisList, closes the downloader unless a whole-book download is in progress, sets guncellemeDevamEdiyor to false and calls the saved listener with failure and progress 0. That follows the normal ending in gerekenInmisKitapDosyalariniGuncelle, which also closes the downloader only when indirmeDevamEdiyor is false.

Clearing the queues is not enough on its own. A shelf download that is already in flight can still finish. Its callback would then see an empty rafQueue and take the "last shelf" branch: it would start the dictionary/meal step, save yenilenmisList and run the file chain, which would report success to the listener that has just been told about the cancel. The same thing happens in the file chain. A finishing file would call dbKaydet and poll again.

The code suggests two ways to stop these stale callbacks. One is to check guncellemeDevamEdiyor inside each callback. That breaks when a new check starts right after a cancel, because the flag is true again and an old shelf's callback would pour its data into the new run's yenilenmisList and move the new run's queue along. So I'll use a run number instead. A new int field, guncellemeNo, goes up when a check starts and when one is cancelled. kuyruktakiRaflariIndir and gerekenInmisKitapDosyalariniGuncelle copy the current value into a final local before they start a download. Their callbacks return at once if the number has moved on. Because both the increment and the comparison happen on the single executor thread, the plain int needs no extra synchronisation.

lugatVeMealleriGerekliyseGuncelle needs the same treatment. The last shelf's callback submits it as a separate task, so it can run after a cancel. I'll give it the run number as a parameter. It checks the number at the start of its task, and again when the date file has arrived, before it starts the lugat and mealler downloads. One side effect is that if a finished check's dictionary task is still waiting on the executor when a new check starts, that older task is skipped. The new run submits the same step for itself at its own end, so nothing is lost.

Some edge cases matter. A cancel after the check has already reported success finds guncellemeDevamEdiyor false and does nothing, so the listener is never told twice. Once the file chain ends, the dictionary step may still be running, and a cancel no longer reaches it. I accept that, because by then the check has already reported success to its listener. Cancelling twice in a row calls the listener once, because the second cancel finds the flag false.

The shelf JSON and the changed files download inside executor tasks. indir waits up to 15000 ms for Fetch to finish, so a cancel submitted during such a wait runs only after that wait ends. This is still correct: the stale callbacks it triggers are queued behind the cancel task, or they see a changed number and stop.

I considered leaving the downloader open on cancel and relying only on the number checks. Closing it removes the in-flight shelf or file download and matches the normal ending, so the next check builds a fresh Fetch through initDownloader. When a whole-book download is running I leave Fetch alone, for the same reason the normal ending does. Any late shelf or file callbacks that still arrive are dropped by the number check.

Records gathered before the cancel are thrown away, not saved. yenilenmisList is saved in one call only after the last shelf, and the task asks that nothing from a cancelled run reach the database. A file that finishes downloading after the number has moved on does not get its date written through dbKaydet. That book keeps its old date, so the next check queues that file again, which is the safe direction.

Callers see a difference only when they call the new method. A run that is never cancelled still reports true with 100 from the same place, and guncellemeleriKontrolEt still rejects a second call silently. The KitapIndirmeActivity listener ignores its arguments and calls guncellemeBitti, so a cancel will also end its progress display, which is what a caller who cancels wants. I'll update the comments on guncellemeKontrolListener, on guncellemeDevamEdiyor and on guncellemeleriKontrolEt so they mention the cancel path.

For example, take a test listener that records "basarili:ilerleme". With two shelves queued, a cancel issued while the first shelf is downloading makes it record "false:0". The first shelf's callback, if it still arrives, returns without comparing or queueing the second shelf. If the test then calls guncellemeleriKontrolEt again and the server answers, it records "true:100" as it does today. Without the new method the second call would simply be ignored for as long as the first run had not finished.

A test should check that a cancel while a check runs produces exactly one "false:0", and that nothing changes in the database for a shelf whose callback comes after the cancel. It should also check that a cancel with no check running records nothing, and that a check started after a cancel runs to its normal "true:100" without stale entries from the earlier run. The existing tests that start a check and wait for its result should keep passing unchanged, since on their path the number is incremented once at the start and every comparison still matches.

@@ -67,7 +67,8 @@
     private static KitapIndirmeYonetici yonetici;
     /**
      * Saved when guncellemeleriKontrolEt starts. It is called from
-     * gerekenInmisKitapDosyalariniGuncelle once the request queue is empty.
+     * gerekenInmisKitapDosyalariniGuncelle once the request queue is empty, or with failure and
+     * progress 0 from guncellemeKontrolunuIptalEt.
      */
     private KitapIndirmeListener guncellemeKontrolListener;
     /**
@@ -97,9 +98,15 @@
     private final BlockingQueue<String> rafQueue = new LinkedBlockingDeque<>();
     /**
      * Stops a second update check from starting while one is in progress. It is read and set
-     * inside executor tasks.
+     * inside executor tasks, and cleared when the check finishes or is cancelled.
      */
     private boolean guncellemeDevamEdiyor = false;
+    /**
+     * Number of the current update check. It goes up when a check starts and when one is
+     * cancelled. Callbacks of the update chain compare the number they started with and stop
+     * when it has moved on, so a cancelled run never saves or reports anything.
+     */
+    private int guncellemeNo = 0;
     /**
      * Downloads for changed files of books already on the device. Each carries a
      * kitapId:extension:epoch tag that dbKaydet uses after completion.
@@ -463,7 +470,7 @@
 
     /**
      * Starts the update check unless one is already running. A rejected call returns without
-     * calling its listener.
+     * calling its listener. A running check can be stopped with guncellemeKontrolunuIptalEt.
      */
     public void guncellemeleriKontrolEt(KitapIndirmeListener listener) {
 
@@ -474,6 +481,8 @@
             LogGoster.d("guncellemeleriKontrolEt başlıyor");
 
             guncellemeDevamEdiyor = true;
+            // Callbacks still pending from an earlier run no longer match this number.
+            guncellemeNo++;
             this.guncellemeKontrolListener = listener;
 
             // Clears whatever an earlier run left behind before filling the queues again.
@@ -505,9 +514,12 @@
         // download's callback.
         String rafAdi = rafQueue.poll();
         if (rafAdi != null) {
+            final int no = guncellemeNo;
             // The next shelf is requested only from this callback, so shelves download one after
             // another. A failed shelf is skipped for comparison, but the chain still continues.
             rafBilgileriniIndir(rafAdi, (basarili, ilerleme, dataList) -> selfExecutor.execute(() -> {
+                // A cancelled or replaced run leaves this shelf's result unused and stops here.
+                if (no != guncellemeNo) return;
                 if (basarili) {
                     List<KitapData> bilinenList = dbYonetici.raftakiKitaplarinBilgileriniGetir(rafAdi);
                     bilinenListeyleKarsilastir(bilinenList, dataList);
@@ -517,7 +529,7 @@
                 // so it runs after this one. Saving records and starting the file update chain
                 // happen right away.
                 if (rafQueue.isEmpty()) {
-                    lugatVeMealleriGerekliyseGuncelle();
+                    lugatVeMealleriGerekliyseGuncelle(no);
                     gerekenInmemisKitapKayitlariniGuncelle();
                     gerekenInmisKitapDosyalariniGuncelle();
 
@@ -609,7 +621,10 @@
         // One request at a time; the next poll happens only from the previous download's callback.
         Request request = requestQueue.poll();
         if (request != null) {
+            final int no = guncellemeNo;
             indir(request, download -> selfExecutor.execute(() -> {
+                // After a cancel the date is not stored and no further request is started.
+                if (no != guncellemeNo) return;
                 LogGoster.d("download status update: " + download.getTag() + ", " + download.getStatus());
                 // Requests queued here all carry a tag from istekKuyrugunaEkle. After a successful
                 // download the new date is stored, then the next request starts.
@@ -665,8 +680,10 @@
      * "diger_last_updates.json" dosyasındaki tarihlere bakarak lugat ve mealler dosyaları
      * cloud üzerinde daha güncelse indirir ve tarihi kaydeder.
      */
-    private void lugatVeMealleriGerekliyseGuncelle() {
+    private void lugatVeMealleriGerekliyseGuncelle(int no) {
         selfExecutor.execute(() -> {
+            // A check cancelled or replaced before this task runs skips the dictionary/meal step.
+            if (no != guncellemeNo) return;
             // Opens Fetch if needed, because the update chain may have closed it.
             initDownloader();
 
@@ -679,6 +696,8 @@
 
                 if (status.getStatus() == Status.COMPLETED) {
                     selfExecutor.execute(() -> {
+                        // No text download starts once the check has been cancelled.
+                        if (no != guncellemeNo) return;
                         try {
                             InputStream in = new FileInputStream(filePath);
                             try {
@@ -872,6 +891,29 @@
         }
     }
 
+    /**
+     * Stops a running update check. Shelves and file updates not yet started are dropped, records
+     * gathered so far are not saved, and the listener given to guncellemeleriKontrolEt hears
+     * failure with progress 0. When no check is running this does nothing.
+     */
+    public void guncellemeKontrolunuIptalEt() {
+        selfExecutor.execute(() -> {
+            if (!guncellemeDevamEdiyor) return;
+            LogGoster.d("guncellemeleriKontrolEt iptal edildi");
+
+            // Callbacks of the cancelled run compare their number with this one and stop.
+            guncellemeNo++;
+            rafQueue.clear();
+            requestQueue.clear();
+            yenilenmisList.clear();
+
+            // Same rule as the normal end: a running whole-book download keeps Fetch open.
+            if (!indirmeDevamEdiyor) closeDownloader();
+            guncellemeDevamEdiyor = false;
+            guncellemeKontrolListener.onIslemBitti(false, 0, null);
+        });
+    }
+
     public void kitapIndirmeIptalEt(String grupAdi) {
         // The group id must be derived from the book id the same way as in kitapTumIcerikleriIndir.
         if (fetch != null) fetch.removeGroup(grupAdi.hashCode());
